A synchronous request that gets no ACK within the wait limit is simply reported as timed out. One lost package or one slow hop makes the whole call fail, and the caller has no safe way to try again. A fresh call gets a new session ID, and the receiving node would dispatch the same request twice. I want send() to be able to resend the same request a configurable number of times. I also want the receiving node to recognise such resends and not act on them a second time. Both behaviours must stay off by default.

Today send() builds one package, runs the wrappers on it and hands it to messageServer.send. It then blocks once in node.getAck for waitAckTimeout milliseconds. If nothing arrives, it returns a new Message with setTimeOut(true), and a SHORT connection is closed in the finally block. There is exactly one transmission. On a multi-hop bus one dropped package anywhere on the way out or back is enough to fail the call. So is a destination whose dispatcher runs past the timeout.

The obvious workaround for a caller is to call send() again. That is worse than it looks. The second call draws a new session ID from sessionIdentifierGenerator, so a late ACK to the first copy matches no waiter and is lost. The destination also treats the second copy as a brand new request. In received(), the dest == currentAddress branch calls messageReceived unconditionally, so every copy that arrives is dispatched. For anything with side effects that is a real problem. The protocol has no notion of a retransmission, so retrying can only be made safe inside this class.

The fix needs two halves. On the sending side, send() gets a loop that resends the very same package object when getAck comes back empty, at most sendRetries extra times. Reusing pkg keeps its session ID. Any ACK to any copy then satisfies the current getAck on the same node, including a late answer to the first attempt. Reusing pkg also means the wrappers are not run a second time. That matters because wrap is applied once per built package today, and running it again could alter the body twice.

Between attempts the connection may have dropped. If connection.isConnected() is false, I ask getDestConnection(node, true) for a fresh one. A stale SHORT connection gets closed first, so it is not leaked. If no usable connection comes back, retrying stops and the call ends with the same timed-out Message as today. The finally block still closes whatever connection is current when the node is SHORT. Each resend is logged at warn with the attempt number.

On the receiving side, a retransmission must not be dispatched again. I keep a small map of recently seen requests, guarded by synchronizing on the map itself. The key is built from the request's src address, its session ID and its message type. The message type is part of the key because the synchronous and asynchronous session IDs come from separate generators. A synchronous request and an asynchronous one from the same node can therefore carry the same number, and src plus session ID alone would confuse them.

When a request arrives and suppression is on, beginRequest either registers the key as in progress or returns the existing entry. If that entry already holds an ACK, the cached package is returned as is, so the requester gets the same answer without a second dispatch. If the entry has no ACK yet, the original is still being handled. The copy is dropped with null, because the ACK of the original carries the same session ID and will end the sender's current wait. Once the ACK package is built and wrapped, finishRequest stores it and restarts the entry's clock. That way a resend that arrives after a slow dispatch still finds the answer.

A request that yields no ACK is forgotten in a finally block. This happens when there is no dispatcher, when dispatch throws, or when the dispatcher returns null. The same finally block also runs when the dispatcher throws a runtime exception, which would otherwise leave the key stuck as in progress. I chose to forget rather than remember these. Without an ACK the sender keeps waiting and resending anyway, and letting the resend through is exactly what happens today.

Entries expire once they have gone untouched for longer than duplicateWindow, whether answered or not. The purge runs inside beginRequest, so the map only grows with traffic inside the window. Expiring unanswered entries too means a dispatch that never returns cannot block its key forever. There is one narrow race. An in-progress entry can expire, a new copy can register the same key, and then the first copy's finally can forget it. The result is at worst one extra dispatch, which is today's behaviour.

Both settings default to 0. With sendRetries at 0, the loop sends once, the check attempt >= sendRetries breaks on the first empty getAck, and the result is the same timed-out Message as now. A negative value behaves the same way. With duplicateWindow at 0, requestKey stays null, nothing is registered or forgotten, and the dest branch dispatches every request as it does today. Setting the window back to 0 or below clears the map, so no memory is held while suppression is off.

I considered doing the deduplication only by session ID inside the AdjacentNode session store. That store pairs ACKs with waiters on the sending side and knows nothing about requests arriving at a destination. I also rejected making suppression implicit whenever sendRetries is set. The two settings live on different nodes: the sender retries, and the destination suppresses. Each node has to be configured for its own role.

Relays need no change. A resent package passes through relay() like any other request, and the ACK travels back through the ACK branch of received() and handleAck as before. asyncsend is also unaffected. It has its own listener thread and timeout, and it is not part of this request.

Take an example with waitAckTimeout at 15000 and sendRetries at 2. Suppose a request to a neighbour gets no answer to its first copy. Today send() returns the timed-out Message after about 15 seconds. With the new loop it resends with the same session ID, say 7. If the destination's ACK for session 7 arrives during the second wait, send() returns ack.getMessage(). In the worst case it gives up after three transmissions and roughly 45 seconds. The send() comment is updated to say that the total wait can reach (sendRetries + 1) times waitAckTimeout.

At the destination, take duplicateWindow at 60000 and a request from node A with session 7. It arrives twice, two seconds apart, while the dispatcher needs five seconds. Today it is dispatched twice and two ACKs are sent. With suppression it is dispatched once and the second copy returns null. If a third copy arrives ten seconds later, it receives the cached ACK package.

A test should pin several things. A resend must keep the session ID. A late ACK to the first copy must satisfy the retry wait. The default settings must give exactly one transmission and one dispatch. The destination must dispatch once and replay the ACK for a copy that arrives after the answer. A request whose dispatcher returns null must still be dispatched again on retransmission. Identical session IDs with different message types must be treated as different requests.

@@ -5,6 +5,9 @@
  * reply arrives. asyncsend() either starts a request and watches for its reply on a new thread, or
  * sends a reply. ACKs are paired with their waiters by session ID through AdjacentNode
  * putAck/getAck. Subclasses supply node lookup, connections and relay addresses.
+ * send() can resend the same package a configured number of times when no ACK arrives, and a
+ * node answering requests can remember recent ones so that such resends are not dispatched twice.
+ * Both are off by default.
  * protocolMessageBuilder must be set before sending or answering.
  */
 package com.nordano.commons.ibus.protocol;
@@ -22,7 +25,10 @@
 import com.nordano.commons.messageserver.message.dispatcher.MessageDispatcherMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,6 +67,20 @@
 	 * The wait limit used by the listener thread that asyncsend() starts.
 	 */
 	protected long asynAckTimeout = 300000;
+
+	/**
+	 * How many times send() sends the same package again, with the same session ID, when no ACK
+	 * arrives within waitAckTimeout. 0 keeps a single attempt.
+	 */
+	protected int sendRetries = 0;
+
+	/**
+	 * How long, in milliseconds, a received request is remembered by requester, session ID and
+	 * message type so that a retransmission is not dispatched twice. 0 turns this off.
+	 */
+	protected long duplicateWindow = 0;
+
+	private final Map<String, RecentRequest> recentRequests = new HashMap<String, RecentRequest>();
 
 	/**
 	 * Read once in the constructor from the server's logic address. It is used as this node's
@@ -125,25 +145,55 @@
 				message.setAddress(connection.getSrcAddress());
 			}
 			logger.debug("收到来自 ["+String.format(Application.getDeviceIdFormat(), data.getSrcAddress())+"] 的请求消息");
-			// If there is no dispatcher, if dispatch fails, or if the dispatcher returns null, no
-			// ACK is built and the method returns null.
-			Message ack = messageReceived(MessageDispatcherMode.SYN, data.getMessage());
-			if (ack != null) {
-				IProtocolMessage pkg = this.protocolMessageBuilder.buildProtocolMessage(message);
-				// The request's session ID is kept so the requester's getAck can match it. The
-				// request's src is kept so relays route the ACK back by src. dest is set to this
-				// node so handleAck on each hop can find the node it waited on.
-				pkg.setSessionID(data.getSessionID());
-				pkg.setDestAddress(this.currentAddress);
-				pkg.setRelayAddress(this.currentAddress);
-				pkg.setSrcAddress(data.getSrcAddress());
-				pkg.setMessage(ack);
-				pkg.setACK(true);
-				for(IProtocolMessageWraper protocolMessageWraper: protocolMessageWrapers) {
-					protocolMessageWraper.responseWrap(pkg, data);
-				}
-				logger.debug("给发送请求方返回ACK："+pkg +" connection="+connection.isConnected()+"");
-				return pkg;
+			// When duplicate suppression is on, a retransmitted request is not dispatched again:
+			// the cached ACK is resent if the first copy was answered, and the copy is dropped if
+			// the first one is still being handled, since its ACK will satisfy the same wait.
+			String requestKey = null;
+			if (this.duplicateWindow > 0) {
+				requestKey = requestKey(data);
+				RecentRequest recent = beginRequest(requestKey);
+				if (recent != null) {
+					IProtocolMessage cachedAck = recent.ack;
+					if (cachedAck != null) {
+						logger.debug("收到重复请求，重发已缓存的ACK：" + cachedAck);
+						return cachedAck;
+					}
+					logger.debug("收到重复请求，原请求仍在处理中，忽略。SessionID:" + data.getSessionID());
+					return null;
+				}
+			}
+			boolean answered = false;
+			try {
+				// If there is no dispatcher, if dispatch fails, or if the dispatcher returns null, no
+				// ACK is built and the method returns null.
+				Message ack = messageReceived(MessageDispatcherMode.SYN, data.getMessage());
+				if (ack != null) {
+					IProtocolMessage pkg = this.protocolMessageBuilder.buildProtocolMessage(message);
+					// The request's session ID is kept so the requester's getAck can match it. The
+					// request's src is kept so relays route the ACK back by src. dest is set to this
+					// node so handleAck on each hop can find the node it waited on.
+					pkg.setSessionID(data.getSessionID());
+					pkg.setDestAddress(this.currentAddress);
+					pkg.setRelayAddress(this.currentAddress);
+					pkg.setSrcAddress(data.getSrcAddress());
+					pkg.setMessage(ack);
+					pkg.setACK(true);
+					for(IProtocolMessageWraper protocolMessageWraper: protocolMessageWrapers) {
+						protocolMessageWraper.responseWrap(pkg, data);
+					}
+					if (requestKey != null) {
+						finishRequest(requestKey, pkg);
+					}
+					answered = true;
+					logger.debug("给发送请求方返回ACK："+pkg +" connection="+connection.isConnected()+"");
+					return pkg;
+				}
+			} finally {
+				// A request that produced no ACK is forgotten, so a retransmission is dispatched
+				// again as it would be without suppression.
+				if (requestKey != null && !answered) {
+					forgetRequest(requestKey);
+				}
 			}
 		} else {
 			// The dispatcher is only notified. Its return value is ignored.
@@ -187,6 +237,76 @@
 			} catch (MessageHandleException e) {
 				logger.error("消息服务器消息分发错误", e);
 			}
+		}
+	}
+
+	/**
+	 * A request is identified by its original requester, its session ID and its message type,
+	 * since synchronous and asynchronous session IDs come from separate sequences and may meet.
+	 */
+	private String requestKey(IProtocolMessage data) {
+		return data.getSrcAddress() + ":" + data.getSessionID() + ":" + data.getMessageType();
+	}
+
+	/**
+	 * Registers the request as being handled and returns null, or returns the entry of an earlier
+	 * copy still inside duplicateWindow.
+	 */
+	private RecentRequest beginRequest(String key) {
+		long now = System.currentTimeMillis();
+		synchronized (this.recentRequests) {
+			purgeRecentRequests(now);
+			RecentRequest recent = this.recentRequests.get(key);
+			if (recent != null) {
+				return recent;
+			}
+			this.recentRequests.put(key, new RecentRequest(now));
+			return null;
+		}
+	}
+
+	private void finishRequest(String key, IProtocolMessage ack) {
+		synchronized (this.recentRequests) {
+			RecentRequest recent = this.recentRequests.get(key);
+			if (recent == null) {
+				recent = new RecentRequest(System.currentTimeMillis());
+				this.recentRequests.put(key, recent);
+			}
+			// The window restarts when the ACK is built, so a retransmission sent after a slow
+			// dispatch still finds the answer.
+			recent.touchedAt = System.currentTimeMillis();
+			recent.ack = ack;
+		}
+	}
+
+	private void forgetRequest(String key) {
+		synchronized (this.recentRequests) {
+			this.recentRequests.remove(key);
+		}
+	}
+
+	/**
+	 * Drops entries untouched for longer than duplicateWindow, answered or not, so a dispatch that
+	 * never returns does not block its request forever. Called with recentRequests locked.
+	 */
+	private void purgeRecentRequests(long now) {
+		Iterator<RecentRequest> it = this.recentRequests.values().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().touchedAt > this.duplicateWindow) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * A remembered request. ack stays null while the first copy is being dispatched.
+	 */
+	private static class RecentRequest {
+		volatile long touchedAt;
+		volatile IProtocolMessage ack;
+
+		RecentRequest(long touchedAt) {
+			this.touchedAt = touchedAt;
 		}
 	}
 
@@ -257,6 +377,8 @@
 	/**
 	 * Returns one of three things: the reply message from the ACK; null when no route, node or
 	 * live connection exists; or a new Message marked timed out when no ACK arrives in time.
+	 * With sendRetries above 0 the same package is resent after each empty wait, so "in time"
+	 * can mean up to (sendRetries + 1) times waitAckTimeout.
 	 */
 	public Message send(long destAddress, Message message) {
 		IProtocolMessage pkg = this.protocolMessageBuilder.buildProtocolMessage(message);
@@ -303,13 +425,35 @@
 		// Returned only when the wait ends without an ACK.
 		Message mess = new Message();
 		try {
-			this.messageServer.send(connection, pkg);
-			logger.info("发送同步消息:" + pkg);
-			logger.info(String.format("ID:%04d,发送报文到："+Application.getDeviceIdFormat()+",等待SessionID:%d的ACK",
-					message.getID(), node.getAddress(), pkg.getSessionID()));
-			IProtocolMessage ack = node.getAck(pkg.getSessionID(), this.waitAckTimeout);
-			if (ack != null) {
-				return ack.getMessage();
+			int attempt = 0;
+			while (true) {
+				this.messageServer.send(connection, pkg);
+				logger.info("发送同步消息:" + pkg);
+				logger.info(String.format("ID:%04d,发送报文到："+Application.getDeviceIdFormat()+",等待SessionID:%d的ACK",
+						message.getID(), node.getAddress(), pkg.getSessionID()));
+				IProtocolMessage ack = node.getAck(pkg.getSessionID(), this.waitAckTimeout);
+				if (ack != null) {
+					return ack.getMessage();
+				}
+				if (attempt >= this.sendRetries) {
+					break;
+				}
+				attempt++;
+				// The package is resent unchanged: the session ID stays, so a late ACK to an earlier
+				// copy still ends the wait, and wrappers are not run a second time.
+				logger.warn(String.format("ID:%04d,等待SessionID:%d的ACK超时，第%d次重发。",
+						message.getID(), pkg.getSessionID(), attempt));
+				if (!connection.isConnected()) {
+					if (node.getConnectionType() == ConnectionType.SHORT) {
+						connection.close();
+					}
+					Connection renewed = getDestConnection(node, true);
+					if ((renewed == null) || (!renewed.isConnected())) {
+						logger.error("重发时无连接，发送请求报文(" + message.getID() + ")失败");
+						break;
+					}
+					connection = renewed;
+				}
 			}
 			mess.setTimeOut(true);
 			logger.error(String.format("ID:%04d,发送报文到："+Application.getDeviceIdFormat()+",等待SessionID:%d的ACK失败",message.getID(), node.getAddress(), pkg.getSessionID()));
@@ -401,6 +545,30 @@
 		return this.asynAckTimeout;
 	}
 
+	public void setSendRetries(int sendRetries) {
+		this.sendRetries = sendRetries;
+	}
+
+	public int getSendRetries() {
+		return this.sendRetries;
+	}
+
+	/**
+	 * A value of 0 or below turns duplicate suppression off and forgets every remembered request.
+	 */
+	public void setDuplicateWindow(long duplicateWindow) {
+		this.duplicateWindow = duplicateWindow;
+		if (duplicateWindow <= 0) {
+			synchronized (this.recentRequests) {
+				this.recentRequests.clear();
+			}
+		}
+	}
+
+	public long getDuplicateWindow() {
+		return this.duplicateWindow;
+	}
+
 	public IProtocolMessageBuilder getProtocolMessageBuilder() {
 		return this.protocolMessageBuilder;
 	}
